The starts and the tests can only wait for the app by running the main thread for a fixed time. They pick generous guesses, from a few hundred milliseconds up to several seconds, and then check the screen. This has two problems. When the app is ready early, the time is wasted. When it is not ready in time, the caller carries on with a half-loaded screen and fails later in a confusing way. We want a way to run the main thread only until a given condition holds. It should stop as soon as the condition is met, and fail clearly, naming what was awaited, if the condition does not hold within a stated limit.

Today `run(millis)` is the only way to let background work finish. It loops from 0 up to `millis` in steps of 100. In each step it idles the main looper's shadow for 100 ms and then sleeps the real thread for 20 ms, so that background tasks can post back. The loop never looks at the state of the app, so the caller must guess a duration. The callers guess widely: the theme start runs 9000 ms, the family start 3000, and the main activity test chains 7000, 2500, 1500 and smaller runs. Every one of those is either longer than needed or a bet that the stub server and the bitmap tasks answer in time. If the bet is lost, nothing in `run` says so, and the failure shows up somewhere unrelated, for example as a blank PNG.

The fix belongs in this class, because it already owns how the main thread is driven for both the starts and the tests. I add a condition-driven counterpart, `runUntil`. It takes a short description of what is awaited, a `BooleanSupplier`, and a limit in milliseconds. It checks the condition before each step. It returns the main-thread time used once the condition holds, and throws a `TimeoutException` that names the description once the limit is reached. Returning the time used is cheap and lets a test assert on it if it wants to.

I considered simply making the step in `run` smaller or adding an early-exit flag to `run`. Neither removes the guess, and a flag would change the meaning of a method that five callers use as a plain "advance this much time". So `run` keeps its exact behaviour. I only pull the body of its loop into a private `step()` so that both methods idle the looper and sleep in the same way. The step length becomes a private constant, `STEP_MILLIS`, with the same value 100. That way the two loops cannot drift apart, and `run(150)` still idles twice, 200 ms, as it does now.

The condition is evaluated on the calling thread, between steps. In Robolectric's paused looper mode that thread is the main thread, so the condition can safely read views. Any exception the condition throws propagates unchanged, which is what a test wants. The time counted is main-looper time, not wall time: each step also sleeps 20 ms for real. The message says "main thread time" so that nobody reads it as a wall-clock figure.

Edge cases follow from the check-then-step order. If the condition already holds, `runUntil` returns 0 without idling at all. If the limit is 0, the condition is checked once, and the call either returns 0 or throws. If the limit is not a multiple of 100, the last step may overshoot it, just as `run` rounds up. The check against the limit is `t >= timeoutMillis`, so with a limit of 250 the condition is checked at 0, 100, 200 and 300 before the exception. `TimeoutException` comes from `java.util.concurrent`, and the supplier type from `java.util.function`. Both are standard library and need imports. The class comment, which says the main thread is run "while background work finishes", is widened to mention running until a condition holds.

Take a screen whose list adapter gets filled by a task that posts back during the third step. Under the present code a caller writes `run(7000)`: 70 steps, 7000 ms of looper time and about 1.4 s of real sleeping, whatever the app does. With `runUntil("list filled", () -> list.getCount() > 0, 7000)`, the checks at 0, 100 and 200 are false and the check at 300 is true. The call returns 300 after three steps. If the stub server never answers, the call throws "list filled not met after 7000 ms of main thread time" instead of letting the test continue.

Callers do not need to change. Switching the starts and the tests to `runUntil` can come gradually. A test for this class should pin down four things: a condition that is true at once returns 0, a condition that turns true after a posted delay returns the first step boundary at or after that delay, an unmet condition throws with the description in the message, and `run` still advances the looper by whole steps.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -20,11 +22,15 @@
 
 /**
  * Shared by the starts and the tests: the stub server, with the app's server URLs pointed at it,
- * and the main thread run while background work finishes.
+ * and the main thread run while background work finishes, for a given time or until a condition
+ * holds.
  */
 public class Starts {
 
     private static StubServer server;
+
+    /** Main thread time idled in each step of run and runUntil. */
+    private static final long STEP_MILLIS = 100;
 
     /** Starts the stub server once and points RiuConstants and the family client at it. */
     public static synchronized String pointAtStubServer() throws IOException {
@@ -42,10 +48,31 @@
 
     /** Runs the main thread for the given time in steps, letting background tasks post back. */
     public static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (long t = 0; t < millis; t += STEP_MILLIS)
+            step();
+    }
+
+    /**
+     * Runs the main thread in steps until the condition holds, checking it before each step, and
+     * returns the main thread time that was run. Fails once the given time has been run without
+     * the condition holding, so that a start or a test does not go on with a screen that never
+     * loaded.
+     */
+    public static long runUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        for (long t = 0; ; t += STEP_MILLIS) {
+            if (condition.getAsBoolean())
+                return t;
+            if (t >= timeoutMillis)
+                throw new TimeoutException(what + " not met after " + t + " ms of main thread time");
+            step();
         }
+    }
+
+    /** Idles the main looper for one step and gives background threads time to post back. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(20);
     }
 
     /** Writes the activity's content view as a PNG, drawn twice so that cross-fades can end. */
